Filtering a table inside nested joins fails for valid queries. When the table is outer-joined but sits on the preserved side of its own LEFT or RIGHT join, predicates are only supported if the enclosing chain consists of LEFT joins and ends on a right side. An INNER, RIGHT or FULL join further out, or a nested RIGHT join, ends in IllegalStateException. The predicate should be placed correctly for any nesting of the four join types, without changing query results otherwise. appendPredicateNoFullJoin should still refuse tables that only a subquery could filter. Placements that work today must stay the same.

The job here is to filter one from-list item as if the filter had been applied to the table before any join. For an item that is not outer-joined, the WHERE of the nearest from-list owner does that. For an outer-joined item the predicate has to go into some join's ON condition, or the table has to become a filtered subquery. The open question is which join's condition is the right one, and the present code answers it only for some tree shapes.

Today appendPredicateToJoinedItem looks at the type of the direct parent join and branches on it. INNER takes the predicate into its own condition. LEFT does the same if the node is the right side, and otherwise climbs through parent LEFT joins. RIGHT insists that the node is the left side. FULL calls the supplied appender, or throws if there is none. Only the LEFT branch ever looks further up, and it accepts nothing but LEFT joins on the way.

Take X LEFT JOIN ((N LEFT JOIN B) INNER JOIN C ON c), with predicate p on N. The parent of N is the LEFT join with B, and N is its left side, so the climb starts with currentParent being the INNER join. The loop stops at once because the type is not LEFT, and check(currentParent.type == JoinType.LEFT) throws IllegalStateException. Yet the INNER join is an ideal place for p, since its condition filters both sides.

The second example is (N LEFT JOIN B) FULL JOIN C. N can be null-extended here, so the determiner probably reports it as outer-joined. The present lines again start from the LEFT join, find a FULL parent and fail on the same check. The fullJoinedPredicateAppender that appendPredicate passes in is exactly what is needed, but it is reached only when the FULL join is the direct parent. RIGHT has the mirrored gap: for N in X LEFT JOIN (A RIGHT JOIN N), check(this.left === node) fails although the outer LEFT join could carry the predicate.

The cause is the same in all three cases: the type of each join is judged once for the nearest join, and differently for the joins above it. The rule should be uniform. At any join, with one of its sides containing the node, either the join's condition filters that side, or the side is preserved and the search moves up, or the join is FULL and no condition works. That gives one loop holding the current join and the side we came from.

The rule is sound because of how preserved sides behave. Filtering N before N LEFT JOIN B gives the same rows as filtering the result of that join on N's columns, since every N row survives the join with its own values. So the filter can move one level up without changing meaning. At an INNER join, or at the nullable side of a LEFT or RIGHT join, filtering the operand is equivalent to adding the predicate to ON. At a FULL join, ON cannot remove rows from either operand, so the filter has to stay inside the table itself.

I considered only extending the while loop in the LEFT branch to accept INNER and giving RIGHT its own copy of the climb. That would leave two near-identical loops, plus a third path for FULL that still has to reach the callback from deep inside them. I also considered wrapping the table in a subquery whenever the shape is awkward. That would be correct, but it would add a nested select where a plain ON condition is enough, and appendPredicateNoFullJoin has no iterator with which to do it.

So I separate finding the place from writing to it. A small private sealed class, PredicatePlacement, has three outcomes: the WHERE of an owner, the condition of a particular join, or a subquery around the table. Both public methods ask findPlacement for the answer and act on it. They differ only in the last outcome, where appendPredicate wraps the table and appendPredicateNoFullJoin throws IllegalStateException. This removes the nullable lambda, whose meaning currently depends on invoke returning a non-null Unit.

With the new lines, the first example goes like this. At the LEFT join the side is N, which is not join.right, so the loop moves up with side set to that LEFT join. The next join is INNER, so the result is JoinCondition for it, and c becomes AND(c, p) when c is not itself a logical expression. In the second example the loop moves from the LEFT join to the FULL join and returns InsideSubQuery. N is then replaced by a subquery that contains p, and the LEFT and FULL conditions stay untouched.

In that second case only N is wrapped, not the whole N LEFT JOIN B. This relies on the same preserved-side argument: everything between N and the FULL join passed N through, so filtering N first is enough. The existing wrapping already takes the table itself and the iterator, so it works on the same node as it does for a direct FULL join. I document this next to it, because the FULL join may now be several levels away.

Shapes that work now keep their placement. A direct INNER join, the right side of a LEFT join, the left side of a RIGHT join and a direct FULL join are all decided on the first pass of the loop. A climb through LEFT joins to a right side gives the same outer condition as before. The loop compares sides with === throughout, whereas the present climb uses != and then checks with ===. Identity is what we mean, because two distinct subtrees could otherwise count as the same side if the nodes define structural equality.

Failures keep their kinds too. If the node is reported as outer-joined but the climb runs out of joins, check(parent is JoinFromListItem) still throws IllegalStateException, because that would mean the determiner and the tree disagree. The owner search for items that are not outer-joined keeps its loop and its IllegalArgumentException. An item whose parent is neither a join nor an owner still ends in IllegalStateException, now from findPlacement.

Both public signatures stay as they are. The virtual view processing uses both methods and the RLS predicate appender uses appendPredicate, so neither needs changes. What they will notice is that some queries which used to throw are now transformed. For appendPredicateNoFullJoin, a FULL join met before a usable condition still throws, so the virtual view code that chooses it probably needs no new handling.

Tests should pin the chosen place for each shape: N on the left of a LEFT join under INNER, RIGHT and FULL; N on the right of a RIGHT join under an outer LEFT; and a climb of more than one level. Each should check that exactly one condition receives the predicate and the others stay untouched. The FULL case should check that N alone becomes a subquery, and that appendPredicateNoFullJoin throws for the same tree. The shapes decided on the first pass deserve a case each as well, so that the shared loop cannot move them.

@@ -1,8 +1,9 @@
 /*
  * Attaches a filter predicate at the place in a query tree where a from-list item is declared. The
- * parent of the item decides where the predicate goes. Under a join, it goes into a join condition
- * or into the WHERE of the nearest enclosing from-list owner. Directly under a from-list owner, it
- * goes into that owner's WHERE. A side of a FULL join cannot be filtered in place, so
+ * ancestors of the item decide where the predicate goes. An item that is not outer-joined is
+ * filtered in the WHERE of the nearest enclosing from-list owner. For an outer-joined item, the
+ * joins are searched from the item upwards for the first one whose condition can filter the side
+ * that holds the item. If a FULL join is met first, no condition can do that, so
  * appendPredicate replaces the table with a subquery that selects its used fields and filters
  * inside it, while appendPredicateNoFullJoin throws there. Every merge goes through
  * combinePredicate, which ANDs the predicate onto any existing condition.
@@ -40,7 +41,10 @@
 
 import java.util.TreeSet
 
-/** Добавление предиката для таблицы */
+/**
+ * Добавление предиката для таблицы: сначала определяется место вставки ([PredicatePlacement]),
+ * затем предикат объединяется с уже имеющимся там условием
+ */
 class TablePredicateAppender(
     private val langAlias: LangAlias,
     private val fieldLinker: FieldLinker,
@@ -52,43 +56,40 @@
      * [iterator] -- используется для возможного разворота объединения в подзапрос
      */
     fun appendPredicate(node: NamedFromListItem, predicate: IExpression, iterator: IQueryNodeIterator) {
-        // The lambda runs only when the parent join turns out to be FULL and the node is
-        // outer-joined.
-        when (val parentNode = node.parent) {
-            is JoinFromListItem -> parentNode.appendPredicateToJoinedItem(node, predicate) {
-                appendPredicateToFullJoined(node, predicate, iterator)
-            }
-
-            is IFromListOwner -> parentNode.appendPredicateToWhereCondition(predicate)
-
-            else -> throw IllegalStateException()
+        when (val placement = findPlacement(node)) {
+            is PredicatePlacement.Where -> placement.owner.appendPredicateToWhereCondition(predicate)
+            is PredicatePlacement.JoinCondition -> placement.join.appendPredicateToJoinCondition(predicate)
+            is PredicatePlacement.InsideSubQuery -> appendPredicateToFullJoined(node, predicate, iterator)
         }
     }
 
     /** Добавление предиката на существующий узел без учета особенностей полных соединений */
     fun appendPredicateNoFullJoin(node: IFromListItem, predicate: IExpression) {
-        // With a null appender, a node that is outer-joined under a FULL join ends in
-        // IllegalStateException.
+        // The node cannot be wrapped in a subquery here, so a FULL join met before any usable
+        // condition ends in IllegalStateException.
+        when (val placement = findPlacement(node)) {
+            is PredicatePlacement.Where -> placement.owner.appendPredicateToWhereCondition(predicate)
+            is PredicatePlacement.JoinCondition -> placement.join.appendPredicateToJoinCondition(predicate)
+            is PredicatePlacement.InsideSubQuery -> throw IllegalStateException()
+        }
+    }
+
+    /** Определение места, в котором условие ограничит [node] так же, как фильтр до всех соединений */
+    private fun findPlacement(node: IFromListItem): PredicatePlacement =
         when (val parentNode = node.parent) {
-            is JoinFromListItem -> parentNode.appendPredicateToJoinedItem(node, predicate, fullJoinedPredicateAppender = null)
-
-            is IFromListOwner -> parentNode.appendPredicateToWhereCondition(predicate)
+            is JoinFromListItem -> parentNode.findPlacementForJoinedItem(node)
+
+            is IFromListOwner -> PredicatePlacement.Where(parentNode)
 
             else -> throw IllegalStateException()
         }
-    }
-
-    /**
-     * Добавление условия к сущности, которая соединена в рамках join'а в запросе.
+
+    /**
+     * Определение места условия для сущности, которая соединена в рамках join'а в запросе.
+     * Вызывается на ближайшем к узлу соединении.
      * @param node - узел на который навешивается условие
-     * @param predicate - условие
-     * @param fullJoinedPredicateAppender - функция обработчик
-     */
-    private fun JoinFromListItem.appendPredicateToJoinedItem(
-        node: IFromListItem,
-        predicate: IExpression,
-        fullJoinedPredicateAppender: (() -> Unit)?
-    ) {
+     */
+    private fun JoinFromListItem.findPlacementForJoinedItem(node: IFromListItem): PredicatePlacement {
         // If the node is not tied to any outer join, the predicate goes into the WHERE of the
         // closest from-list owner rather than into an ON condition.
         if (!outerJoinedDeterminer.isOuterJoined(node)) {
@@ -111,51 +112,46 @@
             }
             // Reaching the root without finding an owner is an error.
             enclosingScope ?: throw IllegalArgumentException("Enclosing scope not found for $this (${javaClass})")
-            enclosingScope.appendPredicateToWhereCondition(predicate)
-        } else when (this.type) {
-            // For INNER joins, either side is filtered through the ON condition.
-            JoinType.INNER -> this.condition = combinePredicate(this.condition, predicate)
-            JoinType.LEFT -> when {
-                // The condition of a LEFT join may restrict only its right side, so it is used
-                // directly when the node is that side.
-                this.right === node -> this.condition = combinePredicate(this.condition, predicate)
-
-                // it may be nested, so just go up
-                else -> {
-                    // The node is on the preserved left side, so the filter belongs to an outer
-                    // LEFT join that has this chain as its right side. For X LEFT JOIN (N LEFT
-                    // JOIN B), the inner join's parent has it as its right side, so the loop stops
-                    // at once and that outer condition receives the predicate.
-                    var currentJoin = this
-                    var currentParent: IQueryNode = this.parent
-                    while (currentParent is JoinFromListItem && currentParent.type == JoinType.LEFT
-                        && currentParent.right != currentJoin) {
-                        currentJoin = currentParent
-                        currentParent = currentParent.parent
-                    }
-
-                    // These checks fail when the climb ends at a non-join, at another join type,
-                    // or with the chain on the left.
-                    check(currentParent is JoinFromListItem)
-                    check(currentParent.type == JoinType.LEFT)
-                    check(currentParent.right === currentJoin)
-
-                    currentParent.condition = combinePredicate(currentParent.condition, predicate)
-                }
-            }
-            JoinType.RIGHT -> {
-                // Only the left side of a RIGHT join is filtered by its condition, so this branch
-                // requires the node to be that side.
-                check(this.left === node)
-                this.condition = combinePredicate(this.condition, predicate)
-            }
-            // invoke returns Unit, so the throw happens only when no appender was given.
-            JoinType.FULL ->
-                fullJoinedPredicateAppender?.invoke() ?: throw IllegalStateException()
-        }
-    }
-
-    /** Добавление условия к псевдо таблице, являющейся полным соединением */
+            return PredicatePlacement.Where(enclosingScope)
+        }
+
+        // Climbs from the nearest join. side is the operand of join that holds the node. A
+        // preserved side keeps all its rows, so filtering the join's result by the node's fields
+        // equals filtering the node itself, and the search may go one level up. Example: for
+        // X LEFT JOIN ((N LEFT JOIN B) INNER JOIN C), the INNER condition is found for N.
+        var join = this
+        var side: IQueryNode = node
+        while (true) {
+            when (join.type) {
+                // For INNER joins, either side is filtered through the ON condition.
+                JoinType.INNER -> return PredicatePlacement.JoinCondition(join)
+
+                // The condition of a LEFT join may restrict only its right side.
+                JoinType.LEFT -> if (join.right === side) {
+                    return PredicatePlacement.JoinCondition(join)
+                }
+
+                // The condition of a RIGHT join may restrict only its left side.
+                JoinType.RIGHT -> if (join.left === side) {
+                    return PredicatePlacement.JoinCondition(join)
+                }
+
+                // The condition of a FULL join restricts neither side.
+                JoinType.FULL -> return PredicatePlacement.InsideSubQuery
+            }
+
+            // An outer-joined node must meet a suitable join before the joins run out.
+            val parent = join.parent
+            check(parent is JoinFromListItem)
+            side = join
+            join = parent
+        }
+    }
+
+    /**
+     * Добавление условия к таблице, которая входит в одну из сторон полного соединения,
+     * непосредственно или через вложенные соединения
+     */
     private fun appendPredicateToFullJoined(node: NamedFromListItem, predicate: IExpression, iterator: IQueryNodeIterator) {
         // createSubQuery builds exactly one union part, so the first part is the whole subquery
         // body.
@@ -166,6 +162,9 @@
 
     /**
      * [iterator] -- итератор, позволяет зарегистрировать новый узел в иерархии синтаксического дерева запроса
+     *
+     * В подзапрос заворачивается только сама [table], а не вложенное соединение, в которое она входит:
+     * все соединения между ней и полным соединением сохраняют ее строки
      */
     private fun wrapInSubQuery(table: NamedFromListItem, iterator: IQueryNodeIterator): SelectStatement {
         // These are the field references that go through this table. Example: references b, a, b
@@ -222,6 +221,10 @@
             )
         }
 
+    private fun JoinFromListItem.appendPredicateToJoinCondition(predicate: IExpression) {
+        condition = combinePredicate(condition, predicate)
+    }
+
     /**
      * Only DELETE, UPDATE and union parts carry a WHERE here. Any other owner throws.
      */
@@ -268,4 +271,16 @@
             else -> sourceCondition.combineToAnd()
         }
     }
+
+    /** Место вставки предиката */
+    private sealed class PredicatePlacement {
+        /** Условие WHERE владельца списка источников */
+        class Where(val owner: IFromListOwner) : PredicatePlacement()
+
+        /** Условие соединения, не обязательно ближайшего к таблице */
+        class JoinCondition(val join: JoinFromListItem) : PredicatePlacement()
+
+        /** Подходящего условия нет, таблицу можно ограничить только внутри подзапроса */
+        object InsideSubQuery : PredicatePlacement()
+    }
 }
